The collector error test checks less than its header promises, and it leaves state behind. The appender it attaches to the static `UsersCollector` logger is never detached, so later runs in the same JVM keep writing into an abandoned writer. Its log check searches everything written so far, so it cannot tell which call produced a line. The second error's log line is never checked. Stack balance is checked only after the last call. The test should check each call's message, log line and stack on its own, and leave the shared logger as it found it.

The test builds a `StringWriter`, wraps it in a `WriterAppender` with a `SimpleLayout`, and adds that appender to `UsersCollector.log`. The logger is a static field. It lives as long as the class, which means as long as the test JVM. Nothing ever removes the appender. Every later test or rerun in the same JVM that logs through `UsersCollector.log` still writes into this writer, and each run that adds another appender makes every log call write once more. The test leaks state it created, and a test meant to pin down logging behaviour should not leave the logger in a different shape than it found it.

The log assertion is `logged.toString().contains(...)` over everything written so far. It happens to run right after the first `executeV2(null)` call, so today it sees only that call's output. It is still a cumulative search rather than a check on one call. The second call, `executeV2("5")`, returns "XYZ0001E: Value 5 of y is odd", but its logged line is never looked at. The explicit-id-and-pattern form of `logError` could log nothing, or log under the wrong method name, and the test would still pass. Checking the second line by searching the same growing buffer would prove little about ordering, and it would not show that one call's line does not show up under another.

The stack check has the same gap. The `stack` field's own comment says the test expects it to be empty again after each `executeV2` call. Yet `assertTrue(collector.stack.isEmpty())` runs only once, after the second call. If the `parameter == null` path left a name behind and the next call then removed one too many, the single final check could not tell them apart.

I want each call checked on its own: its returned text, its logged line and the stack state straight after it. For the log, I plan a small helper next to `text`. It returns what the writer holds and empties its buffer through `getBuffer().setLength(0)`. Each check then sees only the output of the call just made. A second writer or appender per call is the other option the code suggests, but it would mean adding and removing appenders repeatedly for no benefit. Draining one writer keeps the setup as it is. The appender is held in a local and removed in a `finally`, so the logger is clean even when an assertion fails partway through.

Take the first call. Today the buffer after `executeV2(null)` holds a line containing "ERROR - executeV2:HCVHC0008E: Required parameter x is missing", and the existing check passes. After the change, the same text is what the first drain returns, so that check is unchanged in substance, and the stack is now asserted empty right there. For `executeV2("5")`, today nothing is checked beyond the returned message. After the change, the second drain must contain "ERROR - executeV2:XYZ0001E: Value 5 of y is odd" and must not contain "HCVHC0008E". That proves the drain isolates the calls and that the pattern-based path logs under the method name too.

Then there is the tail of the test, where "other" is pushed with no matching exit before `logError("NOSUCHID", ...)`. Today the stack is simply left holding whatever is there afterwards. `executeV2` calls `logError` and then `logMethodExit` after a single `logMethodEntry`, and the stack ends up empty. So `logError` probably reads the top name without taking it off. If it popped, the exit in `finally` would hit an empty `Stack`, unless that method is guarded, which still has to be checked. I plan to assert that after the unknown-id call the stack still holds exactly "other". That pins down that a failed lookup does not disturb the method-name stack. Then I pop it myself so the collector is left balanced, in line with what the header says about entries and exits.

Nothing else in the file needs to change in behaviour. `UsersCollector`, its `executeV2`, and the `text` helper stay as they are. The existing assertions all remain: both returned messages, the first logged line, the `assertNull` for the unknown id, and the `getMsgErr` check that "a {0}" with "1" gives "a 1". They move inside the `try` and gain companions. No new imports are needed, since the appender can be held as a `WriterAppender`, which is already imported, and `assertEquals`, `assertNull` and `assertTrue` cover the new checks.

One edge case is flushing. `WriterAppender` writes through to its writer on each event by default, so the buffer holds a call's line by the time the call returns, and clearing it afterwards loses nothing still pending. If `logMethodEntry` or `logMethodExit` also log at some level, those lines land in the same drained text. That is fine, because the checks use `contains` and the negative check looks only for the other call's id. The header comment describes the writer and the balance check, so I will update it to say the writer is emptied after each call, the check runs after every call, and the appender comes off the logger at the end.

@@ -3,7 +3,9 @@
  * a catalogued id or with an explicit id and pattern, returns one message whose only row holds
  * "ID: formatted text". It also logs that text at ERROR, prefixed by the method name that
  * logMethodEntry recorded on the stack. A log4j WriterAppender on the subclass's logger captures
- * that output in a StringWriter, and the test checks that every entry is matched by an exit.
+ * that output in a StringWriter, which is emptied after each call so every check sees only the
+ * lines of that call; the appender comes off the shared static logger again when the test ends.
+ * After every call the test checks that every entry is matched by an exit.
  */
 package com.ibm.jacx.common;
 
@@ -58,26 +60,50 @@
         return ((Object[]) messages[0].getDataVector().get(0))[0];
     }
 
+    /** Returns what the appender has written so far and empties the writer for the next call. */
+    private static String drain(StringWriter logged) {
+        String text = logged.toString();
+        logged.getBuffer().setLength(0);
+        return text;
+    }
+
     @Test
     public void errorsBecomeMessagesAndAreLoggedUnderTheMethod() throws Exception {
         StringWriter logged = new StringWriter();
-        // The appender collects this logger's output so the logged line can be matched below.
-        UsersCollector.log.addAppender(new WriterAppender(new SimpleLayout(), logged));
-        UsersCollector collector = new UsersCollector();
-        collector.start();
+        // The appender collects this logger's output so the logged lines can be matched below. The
+        // logger is static and outlives this test, so the appender is taken off again at the end.
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), logged);
+        UsersCollector.log.addAppender(appender);
+        try {
+            UsersCollector collector = new UsersCollector();
+            collector.start();
 
-        assertEquals("HCVHC0008E: Required parameter x is missing", text(collector.executeV2(null)));
-        // The logged line starts with the method name taken from the stack, then a colon and the
-        // message.
-        assertTrue(logged.toString(), logged.toString().contains("ERROR - executeV2:HCVHC0008E: Required parameter x is missing"));
-        assertEquals("XYZ0001E: Value 5 of y is odd", text(collector.executeV2("5")));
-        assertTrue(collector.stack.isEmpty());
+            assertEquals("HCVHC0008E: Required parameter x is missing", text(collector.executeV2(null)));
+            assertTrue(collector.stack.isEmpty());
+            // The logged line starts with the method name taken from the stack, then a colon and the
+            // message. Draining the writer keeps each check to the output of one call.
+            String first = drain(logged);
+            assertTrue(first, first.contains("ERROR - executeV2:HCVHC0008E: Required parameter x is missing"));
 
-        // A name is pushed with no matching exit; with that name on the stack, an id that has no
-        // catalogue entry still gives null rather than a message.
-        collector.stack.push("other");
-        assertNull(collector.logError("NOSUCHID", new Object[0], UsersCollector.log, collector.stack));
-        // getMsgErr only fills {0}-style placeholders: "a {0}" with "1" gives "a 1".
-        assertEquals("a 1", collector.getMsgErr("a {0}", new Object[] {"1"}));
+            assertEquals("XYZ0001E: Value 5 of y is odd", text(collector.executeV2("5")));
+            assertTrue(collector.stack.isEmpty());
+            String second = drain(logged);
+            assertTrue(second, second.contains("ERROR - executeV2:XYZ0001E: Value 5 of y is odd"));
+            assertTrue(second, second.indexOf("HCVHC0008E") < 0);
+
+            // A name is pushed with no matching exit; with that name on the stack, an id that has no
+            // catalogue entry still gives null rather than a message, and leaves the stack as it was.
+            collector.stack.push("other");
+            assertNull(collector.logError("NOSUCHID", new Object[0], UsersCollector.log, collector.stack));
+            assertEquals(1, collector.stack.size());
+            assertEquals("other", collector.stack.peek());
+            // The pushed name is taken off again so every entry ends up matched.
+            collector.stack.pop();
+            assertTrue(collector.stack.isEmpty());
+            // getMsgErr only fills {0}-style placeholders: "a {0}" with "1" gives "a 1".
+            assertEquals("a 1", collector.getMsgErr("a {0}", new Object[] {"1"}));
+        } finally {
+            UsersCollector.log.removeAppender(appender);
+        }
     }
 }
